When the connection breaks with an error rather than a clean end of stream, for example a reset from the peer, the client socket reader only logs the error and stops. Listeners never get SOCKET_DISCONNECT, so they cannot tell that the link is gone. Meanwhile a deliberate close() always produces a spurious ERROR log from the interrupted read. A broken connection should be reported as a disconnect the same way end of stream is, and an intentional close should end reading quietly. The reader should also only ever touch the socket it was started for.

The reader thread's loop has two exits that mean "the link is gone". When read returns zero or less, it sets stoped and publishes SOCKET_DISCONNECT with null data. When read throws, the catch logs e.toString() at ERROR and sets stoped, and nothing else happens. A peer that resets the connection, or a network failure that surfaces as an IOException, takes the second path. Anything subscribed to this service's events therefore sees a clean close announced and an abrupt one not announced at all. Code that waits for SOCKET_DISCONNECT to clean up or reconnect just hangs on the stale service.

The same catch also handles the failure we cause ourselves. close() calls reader.stopReading(), then socket.close(). Closing a socket under a blocked read makes the read throw, so every intentional close writes an ERROR entry that describes normal behaviour. If I only add a SOCKET_DISCONNECT to the catch, every close() would also publish a disconnect right after its CLOSE_SOCKET, which is wrong in the other direction. The catch has to tell a requested stop from a real failure.

The stop flag already carries that information. stopReading sets stoped before socket.close(), and the field is volatile, so by the time the read throws, the reader sees stoped as true if and only if someone asked it to stop. I capture that value first, then set stoped to true unconditionally so the loop still ends. Only when the stop was not requested do I log the error and publish SOCKET_DISCONNECT with null data, matching the end-of-stream branch. Retrying stays out of scope: the loop still never retries, and connect() already treats a socket whose reader stopped as dead and replaces it.

There is a second weakness in the same loop. It reads the shared socket field on every iteration, both in the while condition and in socket.getInputStream(). close() sets that field to null, and connect() replaces it with a new socket. A reader that is between its loop check and its getInputStream call when connect swaps the field would probably start reading the new socket's stream alongside the new reader, splitting incoming data between two threads. After close() nulls the field, the same spot would throw a NullPointerException that ends up in the catch as if it were a network error. Each reader belongs to exactly one socket, so it should hold its own reference and never look at the field.

I give SocketReadThread a final Socket of its own, set in the constructor, and the loop uses only that. The handover constructor and connect() both pass the socket they have just stored. SocketReadThread is a protected inner class, so a subclass might construct it with no arguments. I keep the no-argument constructor and let it bind to whatever the enclosing service's socket is at that moment, which is what the old reader effectively used. I write that as EdtClientSocketService.this.socket so the argument to this(...) clearly refers to the outer instance.

The alternative the code hints at is to null-check the field inside the loop or to synchronize the reader on the service the way connect, sendData and close are. Synchronizing would hold the service lock across a blocking read and deadlock sendData and close. Null checks would cover the null case and still leave the swap to a new socket unhandled. A per-reader reference removes both without any locking.

Some comments have to change with this. The comment on the socket field says the reader thread shares it, which stops being true. The catch comment says every read failure, including the one close() causes, is logged, which also stops being true. The close() comment should explain that stopping first is what keeps the resulting failure silent. The class javadoc on the reader still holds: it reads until stopped, closed, end of stream, or a failed read.

Edge cases. End of stream is unchanged: it still sets stoped and publishes one SOCKET_DISCONNECT, then the loop exits before any read can throw, so there is no double event. A close() issued while the reader happens to be between reads also stays quiet: the while check sees stoped and exits without reading. A socket closed by some other path without stopReading would now be reported as a disconnect. That is accurate, because the link really is gone. resumeReading does not interact with this, since the reader never restarts after its loop ends.

Two examples. Suppose the peer resets the connection while we are blocked in read. Today: one ERROR log line, stoped becomes true, no event, and listeners wait forever. After the change: the same ERROR log line, stoped true, and one SOCKET_DISCONNECT event with null data from getServiceIssuer(). Now suppose onCallEvent receives CLOSE_SOCKET with data "bye". Today: CLOSE_SOCKET is published with "bye", the socket closes, and the reader logs an ERROR for the interrupted read. After the change: CLOSE_SOCKET is published with "bye", the socket closes, and the reader exits with no log and no disconnect event.

A test should accept a connection on a local server socket, then abruptly close it with SO_LINGER set to zero so the client read fails rather than returning end of stream. It should assert exactly one SOCKET_DISCONNECT. A second test should call close on a connected client and assert that CLOSE_SOCKET is published and no SOCKET_DISCONNECT follows. A third should close and then connect again, and check that data arriving on the new connection arrives once, through the new reader only.

@@ -45,9 +45,19 @@
          * loop sets and clears.
          */
         private volatile boolean stoped;
+        /**
+         * The socket this reader was started for. connect and close reassign or clear the shared
+         * field, so the loop never reads it; a reader only ever touches its own socket.
+         */
+        private final Socket readSocket;
 
         public SocketReadThread() {
+            this(EdtClientSocketService.this.socket);
+        }
+
+        public SocketReadThread(Socket readSocket) {
             setName("EdtClientSocketReadThread");
+            this.readSocket = readSocket;
             stoped = false;
         }
 
@@ -67,9 +77,9 @@
             // Checked only before each read; a stop requested during a blocked read takes effect
             // once the read returns, and closing the socket forces that return by making the read
             // fail.
-            while (!stoped && !socket.isClosed()) {
+            while (!stoped && !readSocket.isClosed()) {
                 try {
-                    int read = socket.getInputStream().read(buffer, 0, buffer.length);
+                    int read = readSocket.getInputStream().read(buffer, 0, buffer.length);
                     if (read > 0) {
                         // Copying matters because the next read overwrites buffer; 10 bytes read
                         // gives a 10-byte array.
@@ -81,18 +91,24 @@
                         invokeEvent(createEvent(SocketEventType.SOCKET_DISCONNECT, null));
                     }
                 } catch (Exception e) {
-                    // Any read failure, including the one caused by close() closing the socket, is
-                    // logged and ends the loop; the loop never retries.
-                    log(e.toString(), EdtLoggingEvent.LogType.ERROR);
+                    // A failure after stopReading is the expected result of close() closing the
+                    // socket under a blocked read and ends the loop quietly. Any other failure, such
+                    // as a connection reset by the peer, is logged and reported as
+                    // SOCKET_DISCONNECT just like end of stream. The loop never retries.
+                    boolean stopRequested = stoped;
                     stoped = true;
+                    if (!stopRequested) {
+                        log(e.toString(), EdtLoggingEvent.LogType.ERROR);
+                        invokeEvent(createEvent(SocketEventType.SOCKET_DISCONNECT, null));
+                    }
                 }
             }
         }
     }
 
     /**
-     * Shared by the reader thread, connect, sendData and close; it is null before the first
-     * connect (unless the socket was handed over) and after close.
+     * Shared by connect, sendData and close; it is null before the first connect (unless the
+     * socket was handed over) and after close. Each reader keeps its own reference instead.
      */
     private Socket           socket;
     private SocketReadThread reader;
@@ -111,7 +127,7 @@
     	this(buildDefinitionFromSocket(socket));
     	this.socket = socket;
     	// Created but not started; setEventBus starts it.
-    	this.reader = new SocketReadThread();
+    	this.reader = new SocketReadThread(socket);
     }
 
     /**
@@ -191,7 +207,7 @@
             if (socket != null)
                 socket.close();
             socket = new Socket(definition.getUriIdentifier(), definition.getLocalPort());
-            reader = new SocketReadThread();
+            reader = new SocketReadThread(socket);
             reader.start();
             // Signals a successful connect with an empty, non-null payload, so listeners see a
             // data length of 0.
@@ -235,8 +251,9 @@
             return;
 
         try {
-            // The reader is stopped first, so its loop exits once the closed socket wakes its
-            // blocked read.
+            // The reader is stopped first, so the failure the closed socket causes in its blocked
+            // read is recognised as requested: the loop exits without logging it or reporting a
+            // disconnect.
             reader.stopReading();
             socket.close();
             // Clearing the field makes later sendData calls return early until connect opens a new
